A carried structure is only blocked by blocks that are not replaceable, so water and lava never stop it: a structure can be pushed straight into a lake, an ocean or a lava pool as if they were air. For some carriers that is right, but others should treat liquids as obstacles. I want an option, chosen when the collider is built, under which fluid blocks count as solid. It should apply both to the structure's own blocks and to the world being tested. Existing callers must behave exactly as today.

Today `generate` scans each straight line through the structure from the face picked by the direction. It records the first block of every run of collidable blocks, and `checkCollision` later looks at the world at each recorded position offset by the grid origin. Both phases decide solidity through `isCollidable`, which is simply `!state.method_45474()`, meaning the block is collidable when it cannot be replaced. Water and lava blocks are replaceable, so they are never collidable on either side. A structure moving over a lake sees nothing in the way, and fluid blocks inside the structure's own snapshot never produce an edge entry.

That is a reasonable default for something that floats through air. It leaves no way for a carrier to say that liquids should stop it, though. The only knob is the single private predicate, and it is hardwired.

The new option has to live in the collider, not just in `checkCollision`. The file's header comment stresses that both phases use the same predicate so solidity is judged the same way on both sides. That symmetry matters for correctness. The edge list is built from runs of collidable blocks. If fluids counted as solid only when reading the world, a structure whose front line begins with a water block followed by stone would record the stone as its edge, not the water. The leading water block would then sweep into world positions unchecked. So the flag is chosen at `generate` time, stored in a final field next to `size`, and passed into `isCollidable` from both places.

I extend `isCollidable` with a boolean parameter instead of adding a second predicate. A block that cannot be replaced still collides as before. A replaceable block collides only when the flag is set and its fluid state is not empty, checked with `state.method_26227().method_15769()`. Air and replaceable plants like grass stay non-collidable either way. Water, lava and other replaceable blocks carrying a fluid become solid under the option. Waterlogged slabs and similar are already non-replaceable, so they collide today and are unaffected.

For the public surface, the existing `generate(StructureBlocks, class_2350)` must keep compiling and behaving identically, since the carrier calls it with exactly those two arguments. It becomes a one-line delegate to a new three-argument `generate` passing `false`. The real work moves into the three-argument form. `checkCollision` keeps its signature and reads the stored flag, so the carrier's existing call is untouched. I considered passing the flag to `checkCollision` instead. That would let a caller test with fluids as solid against an edge list built without them, which is exactly the asymmetry described above, so the option belongs to construction.

Take a line scanned along +X with depth 5 whose blocks, from the front face inward, are water, stone, stone, air, air. Under the present lines, water is not collidable, so the only entry is the stone at step 1. With the flag off, the new lines give the same single entry at step 1. With the flag on, water is collidable and begins a run that continues through both stones, so the single entry is the water at step 0. The count stays at one, but the edge sits one block further forward, matching where the structure's water actually is.

On the world side, suppose an edge position maps to a world block that is a water source. Today `checkCollision` reads it, `isCollidable` returns false, and movement continues. With the flag on, the same read returns true and the method reports a collision. With the flag off it still returns false. The vertical-range check before the loop does not depend on the predicate and stays as it is, so leaving the world's height range still counts as a collision in both modes.

Edge cases worth noting: lava is treated like water, since both carry a non-empty fluid state. Flowing fluid blocks collide too, not just sources. That is deliberate, because the option is about liquids being obstacles. Bubble columns are probably replaceable with a water fluid state, so they collide under the option as well, which seems consistent. A structure made entirely of air and water yields no edges with the flag off and one edge for each run of water in a line with it on. That follows naturally from the run logic and needs no special handling.

Beyond the field, constructor, overload, predicate and the two call sites, the header comment needs a sentence saying that the fluid option feeds the shared predicate. The existing claim that both phases judge solidity the same way stays true and is reinforced. The comment inside the scan loop about run entries remains accurate, as it speaks of collidable blocks generically.

A test should pin down several things. With the two-argument `generate`, edge lists and collision results are unchanged for a structure containing water. With the flag on, a leading fluid block moves the edge forward as in the example above. `checkCollision` returns true against a world water block only when the flag is set. Air and non-fluid replaceable blocks never collide in either mode.

@@ -4,7 +4,8 @@
  * against them. generate walks every position of the face picked by the direction and steps back
  * through the structure, storing packed relative positions. checkCollision unpacks each one,
  * offsets it by the grid origin and checks the world there. Both phases use isCollidable, so
- * solidity is judged the same way on both sides.
+ * solidity is judged the same way on both sides. When the collider is built with fluidsCollide,
+ * replaceable blocks holding a fluid (water, lava) count as solid in both phases as well.
  */
 package fabric.io.github.jason13official.floatater.impl.common.grid;
 
@@ -20,13 +21,22 @@
 public class StructureCollider {
     private final LongList edgeBlocks;
     private final class_2338 size;
+    private final boolean fluidsCollide;
 
-    private StructureCollider(LongList edgeBlocks, class_2338 size) {
+    private StructureCollider(LongList edgeBlocks, class_2338 size, boolean fluidsCollide) {
         this.edgeBlocks = edgeBlocks;
         this.size = size;
+        this.fluidsCollide = fluidsCollide;
     }
 
     public static StructureCollider generate(StructureBlocks blocks, class_2350 direction) {
+        return generate(blocks, direction, false);
+    }
+
+    // With fluidsCollide set, fluid blocks are treated as solid both in the structure snapshot and
+    // in the world, so the structure cannot move into water or lava. Without it, fluids are
+    // replaceable like air and never block movement.
+    public static StructureCollider generate(StructureBlocks blocks, class_2350 direction, boolean fluidsCollide) {
         LongArrayList edgeBlocks = new LongArrayList();
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
         class_2350 inverseFacing = direction.method_10153();
@@ -38,7 +48,7 @@
             int depth = direction.method_10166().method_10173(blocks.sizeX(), blocks.sizeY(), blocks.sizeZ());
             for (int i = 0; i < depth; i++) {
                 class_2680 state = blocks.getBlockState(mutablePos);
-                if (isCollidable(state)) {
+                if (isCollidable(state, fluidsCollide)) {
                     // Only the first block of each run is stored: a line solid, solid, air, solid
                     // gives two entries, and a fully solid line gives one.
                     if (!lastCollidable) {
@@ -51,7 +61,7 @@
                 mutablePos.method_10098(inverseFacing);
             }
         }
-        return new StructureCollider(edgeBlocks, new class_2338(blocks.sizeX(), blocks.sizeY(), blocks.sizeZ()));
+        return new StructureCollider(edgeBlocks, new class_2338(blocks.sizeX(), blocks.sizeY(), blocks.sizeZ()), fluidsCollide);
     }
 
     private static Iterable<class_2338> getFrontSide(StructureBlocks blocks, class_2350 direction) {
@@ -70,8 +80,11 @@
         return class_2338.method_10097(start, end);
     }
 
-    private static boolean isCollidable(class_2680 state) {
-        return !state.method_45474();
+    private static boolean isCollidable(class_2680 state, boolean fluidsCollide) {
+        if (!state.method_45474()) return true;
+        // A replaceable block only collides when fluids count as solid and it holds a fluid, so air
+        // and replaceable plants stay passable in both modes.
+        return fluidsCollide && !state.method_26227().method_15769();
     }
 
     public boolean checkCollision(class_1937 level, class_2338 gridOrigin) {
@@ -86,7 +99,7 @@
             mutable.method_16363(itr.nextLong());
             mutable.method_30927(gridOrigin);
             class_2680 state = level.method_8320(mutable);
-            if (isCollidable(state)) return true;
+            if (isCollidable(state, fluidsCollide)) return true;
         }
         return false;
     }
